When a new key set is created and protecting its password fails, the engine still keeps that unsaved set in memory. Later encrypt calls succeed with it, and their output can no longer be decrypted after the app restarts. A key set must only be used once it has been handed to the preferences. Until then each encrypt or decrypt call should fail and try again. The public key, private key and password in use must always belong together, even if generation fails halfway or runs during a decrypt. Stored entries and their format stay as they are.

The engine keeps three nullable fields, `cachedPublicKey`, `cachedPrivateKey` and `cachedPassword`, and treats them as loaded as soon as none of them is null. That condition says nothing about whether the three values belong together or whether they have ever been stored. The generation code breaks both assumptions, because it fills the fields while it is still working.

The order inside generation is the root of the problem. It sets `cachedPassword` right after the password is created, then calls `PgpUtils.generateKeys`, then sets the two key fields. Only after that does it call `androidKeyStoreEncryptionEngine.encrypt(password)` and write the three preference entries. If that encrypt call throws, the exception leaves the method with all three fields set and nothing written.

Take a first launch with empty preferences, where the injected engine's encrypt throws once. With the present lines, `encrypt("hello")` fails, which is reasonable. A second `encrypt("hello")` finds three non-null fields, skips the loading block and returns normally, using a public key whose private half exists only in memory. After a process restart `checkPreferencesContainKeys` returns false, a different pair is generated, and the text from the second call can no longer be decrypted. The caller has probably stored that text by then, so the data is lost without any sign at the time of writing.

With the new lines, the first call fails in the same way, but `cachedKeys` is still null. The second call therefore goes through generation again, and if the injected engine now works, the new set is put into the preferences and cached before anything is encrypted with it. If the injected engine still fails, the second call fails too. That is a visible difference for callers, and it is the right one, because a failing encrypt is recoverable while an unreadable value is not.

The second weakness is mixing two sets. Suppose set A is cached and one of its preference entries has since disappeared. A call to `generateKeysIfNeeded` overwrites `cachedPassword` with the password of a new set B, and if `PgpUtils.generateKeys` then throws, memory holds password B next to private key A. All three fields are non-null, so nothing triggers a reload, and `decrypt` tries to unlock A with the wrong password. In the new code a failure at that point leaves the cached set A exactly as it was.

The same mixing can happen without any exception. `decrypt` calls `loadCachesIfNeeded` and then reads `cachedPassword` and `cachedPrivateKey` as two separate field reads after that method has returned. Generation on another thread can replace the fields between those reads. Taking one reference and reading both values from it closes that gap without holding the lock during the PGP work itself.

So I want one object that holds the public key, the private key and the password, with read-only properties, and one nullable field that points to it. `loadCachesIfNeeded` returns that object, and `encrypt` and `decrypt` use what it returns instead of going back to the shared field. The object is handed over as a whole, so no caller can see a half-filled state, and the `!!` on the password in `decrypt` is no longer needed.

The smaller alternative is to keep the three fields and move their assignments below the preference write. That would cure the unsaved set and the failed generation, but `decrypt` would still read two fields separately while another thread replaces them. Resetting the fields to null in a catch block has the same gap, and it would also throw away a working set A when the creation of B fails. Wrapping the whole of `decrypt` in the lock would serialise all PGP operations, which is a high price for two field reads.

Loading has one more hole that the new shape fills. `loadCachesIfNeeded` checks the preferences, and if an entry is missing it calls `generateKeysIfNeeded`, which checks again. If the entries appear between the two checks, generation does nothing and the fields stay null, so `ByteArrayInputStream(cachedPublicKey)` gets null and throws. The lock is per instance, and `provideStorageEncryptionEngine` constructs an engine whenever its body runs, so a second instance could cause this; whether the dependency setup ever creates two still has to be checked. The new method reads the stored set whenever the field is still null after the generation step, so the call succeeds with the set that is really stored. I do not try to stop two instances from generating at the same time, since that is a separate question.

For reading, I keep the order of the present code: fetch the three strings, decrypt the password, then decode the two keys. If any of these steps throws, no set is built and the next call starts afresh. The present code tolerates a null password string by leaving `cachedPassword` null. The new code requires the string with `!!`, which should not matter in practice, because that branch is reached when the entries exist and `getString` has a non-null default.

For generation, I also keep the order of the calls: create the password, generate the keys, encrypt the password, write the entries. Encrypting the password before the key pair would make a failure cheaper, but it is not needed for correctness. The cost I accept is that each retry generates a new pair. That only happens while the injected engine is failing, and it beats holding on to a set that was never stored.

I leave `apply()` in place. Its disk write is asynchronous, but the values can be read back from the same `SharedPreferences` object straight away, so a set that is cached afterwards matches what a reload in this process would return. Moving to `commit()` would block the caller, and it would raise the question of what to do when it returns false after the in-memory values have already changed. The guarantee is therefore that a set has been handed to the preferences before use, not that the disk write has finished. The preference keys, the `NO_WRAP` encoding and the encrypted password stay the same, so existing installations load their keys as before.

Some comments have to follow. The class header speaks of cached fields, the field comment describes three separate copies, the `decrypt` comment explains a `!!` that goes away, and the comment at `apply()` says the caches are already set at that point, which would become false.

The key test uses an injected engine whose `encrypt` throws on the first call and works afterwards. It should check that the first `encrypt("hello")` throws, that the second succeeds, and that a fresh engine on the same preferences decrypts the second result to "hello". A second test loads a set, removes one entry, makes the injected engine fail during `generateKeysIfNeeded`, and checks that text encrypted earlier still decrypts with the same instance. A third covers entries that appear between the two checks and expects the stored set to be used.

@@ -3,8 +3,8 @@
  * keys are kept Base64-encoded in SharedPreferences, and the private-key password is kept only as
  * ciphertext from the injected StorageEncryptionEngine. Both encrypt and decrypt first call
  * loadCachesIfNeeded, which either reads the three stored values into memory or, if any is
- * missing, creates a new set through generateKeysIfNeeded. The cached fields are shared state, and
- * loading and generation run under synchronized(this).
+ * missing, creates a new set through generateKeysIfNeeded. The cached set is shared state: it is
+ * replaced only as a whole, and loading and generation run under synchronized(this).
  */
 package com.philips.src.nightbalance.storage
 
@@ -33,12 +33,21 @@
     private val privateKeyId: String = "pgpCipher.privkey"
     private val passwordId: String = "pgpCipher.password"
     /**
-     * In-memory copies of the stored values; null means not yet loaded, and no shown code resets
-     * them.
+     * In-memory copy of the stored values; null means not yet loaded. It is assigned only after the
+     * complete set was read from the preferences or handed to them, so a set that was never stored
+     * is never used.
      */
-    private var cachedPublicKey: ByteArray? = null
-    private var cachedPrivateKey: ByteArray? = null
-    private var cachedPassword: String? = null
+    private var cachedKeys: PgpKeySet? = null
+
+    /**
+     * Two encoded keys and the password that unlocks the private one. They are kept in one object
+     * so that values from different sets cannot be mixed.
+     */
+    private class PgpKeySet(
+        val publicKey: ByteArray,
+        val privateKey: ByteArray,
+        val password: String,
+    )
 
     /**
      * Encrypts the UTF-8 bytes with the cached public key; NO_WRAP keeps the Base64 output on a
@@ -47,12 +56,12 @@
     override fun encrypt(plainText: String): String {
         Logger.d(TAG, "Encrypting string containing ${plainText.length} characters...")
         val startTime = System.currentTimeMillis()
-        loadCachesIfNeeded()
+        val keys = loadCachesIfNeeded()
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         PgpUtils.encrypt(
             ByteArrayInputStream(plainText.toByteArray(StandardCharsets.UTF_8)),
-            ByteArrayInputStream(cachedPublicKey),
+            ByteArrayInputStream(keys.publicKey),
             byteArrayOutputStream,
         )
         Logger.d(TAG, "Encrypted in ${System.currentTimeMillis() - startTime} ms")
@@ -61,18 +70,17 @@
 
     /**
      * Reverses encrypt: Base64-decodes with the same flag, decrypts with the private key unlocked
-     * by the cached password, and reads the result as UTF-8; the !! throws if no password was
-     * cached.
+     * by the password of the same key set, and reads the result as UTF-8.
      */
     override fun decrypt(encryptedText: String): String {
         Logger.d(TAG, "Decrypting ${encryptedText.length} characters...")
         val startTime = System.currentTimeMillis()
-        loadCachesIfNeeded()
+        val keys = loadCachesIfNeeded()
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         PgpUtils.decrypt(
-            cachedPassword!!,
-            ByteArrayInputStream(cachedPrivateKey),
+            keys.password,
+            ByteArrayInputStream(keys.privateKey),
             ByteArrayInputStream(Base64.decode(encryptedText, Base64.NO_WRAP)),
             byteArrayOutputStream,
         )
@@ -81,28 +89,35 @@
         return String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)
     }
 
-    private fun loadCachesIfNeeded() {
+    /**
+     * Returns the key set to work with. Callers use the returned object instead of the shared field,
+     * so a set generated in the meantime cannot change the keys of a running operation.
+     */
+    private fun loadCachesIfNeeded(): PgpKeySet =
         synchronized(this) {
-            // Reloads only when at least one cache is still null, so later calls skip preference
-            // access and password decryption.
-            if (cachedPassword == null || cachedPrivateKey == null || cachedPublicKey == null) {
-                val keysAvailable = checkPreferencesContainKeys()
-                if (!keysAvailable) {
-                    // A missing entry leads to a new key pair, which also fills all three caches.
-                    generateKeysIfNeeded()
-                } else {
-                    val keyPublic = sharedPreferences.getString(publicKeyId, "")
-                    val keyPrivate = sharedPreferences.getString(privateKeyId, "")
-                    val passwordCiphertext = sharedPreferences.getString(passwordId, "")
-                    // The stored password is ciphertext from the injected engine, so it must be
-                    // decrypted before it can unlock the private key.
-                    cachedPassword = passwordCiphertext?.let { androidKeyStoreEncryptionEngine.decrypt(it) }
-                    cachedPublicKey = Base64.decode(keyPublic, Base64.NO_WRAP)
-                    cachedPrivateKey = Base64.decode(keyPrivate, Base64.NO_WRAP)
-                    Logger.d(TAG, "Keys loaded to cache")
-                }
+            // Once a set is cached, later calls skip preference access and password decryption.
+            if (cachedKeys == null && !checkPreferencesContainKeys()) {
+                // A missing entry leads to a new key pair, which is also cached.
+                generateKeysIfNeeded()
             }
+            // Still null if the entries existed already, or appeared before generation checked again.
+            cachedKeys ?: readStoredKeys().also { cachedKeys = it }
         }
+
+    private fun readStoredKeys(): PgpKeySet {
+        val keyPublic = sharedPreferences.getString(publicKeyId, "")
+        val keyPrivate = sharedPreferences.getString(privateKeyId, "")
+        val passwordCiphertext = sharedPreferences.getString(passwordId, "")!!
+        // The stored password is ciphertext from the injected engine, so it must be decrypted
+        // before it can unlock the private key.
+        val password = androidKeyStoreEncryptionEngine.decrypt(passwordCiphertext)
+        val keys = PgpKeySet(
+            publicKey = Base64.decode(keyPublic, Base64.NO_WRAP),
+            privateKey = Base64.decode(keyPrivate, Base64.NO_WRAP),
+            password = password,
+        )
+        Logger.d(TAG, "Keys loaded to cache")
+        return keys
     }
 
     /**
@@ -128,32 +143,43 @@
             // Checked again inside the lock so concurrent callers do not each create and store a
             // different key pair.
             if (!checkPreferencesContainKeys()) {
-                Logger.d(TAG, "Generating new keys")
-                val password = PgpUtils.generatePasswordForPrivateKey()
-                cachedPassword = password
-                val publicKeyBuffer = ByteArrayOutputStream()
-                val privateKeyBuffer = ByteArrayOutputStream()
-
-                PgpUtils.generateKeys(
-                    "lunoa",
-                    password,
-                    publicKeyBuffer,
-                    privateKeyBuffer,
-                )
-                cachedPrivateKey = privateKeyBuffer.toByteArray()
-                cachedPublicKey = publicKeyBuffer.toByteArray()
-
-                val passwordCiphertext = androidKeyStoreEncryptionEngine.encrypt(password)
-
-                // apply() writes asynchronously, but the caches are already set, so this instance
-                // can use the new keys immediately.
-                sharedPreferences.edit().apply {
-                    putString(publicKeyId, Base64.encodeToString(cachedPublicKey, Base64.NO_WRAP))
-                    putString(privateKeyId, Base64.encodeToString(cachedPrivateKey, Base64.NO_WRAP))
-                    putString(passwordId, passwordCiphertext)
-                    apply()
-                }
+                // If creating or storing fails, the exception leaves the cached set untouched.
+                cachedKeys = createAndStoreKeys()
             }
         }
     }
+
+    /**
+     * Creates a key set and hands it to the preferences; it returns only when both have succeeded.
+     */
+    private fun createAndStoreKeys(): PgpKeySet {
+        Logger.d(TAG, "Generating new keys")
+        val password = PgpUtils.generatePasswordForPrivateKey()
+        val publicKeyBuffer = ByteArrayOutputStream()
+        val privateKeyBuffer = ByteArrayOutputStream()
+
+        PgpUtils.generateKeys(
+            "lunoa",
+            password,
+            publicKeyBuffer,
+            privateKeyBuffer,
+        )
+        val keys = PgpKeySet(
+            publicKey = publicKeyBuffer.toByteArray(),
+            privateKey = privateKeyBuffer.toByteArray(),
+            password = password,
+        )
+
+        val passwordCiphertext = androidKeyStoreEncryptionEngine.encrypt(password)
+
+        // apply() writes to disk asynchronously, but the new values can be read back from
+        // sharedPreferences immediately.
+        sharedPreferences.edit().apply {
+            putString(publicKeyId, Base64.encodeToString(keys.publicKey, Base64.NO_WRAP))
+            putString(privateKeyId, Base64.encodeToString(keys.privateKey, Base64.NO_WRAP))
+            putString(passwordId, passwordCiphertext)
+            apply()
+        }
+        return keys
+    }
 }
